When the SignalDataVisitorPrint test fails, it says almost nothing about why. If the input resource is missing, the result is a bare NullPointerException. If the input cannot be read, the assertion failure has no message. If the printed tree differs from the expected text, TestNG only reports "expected true but was false", and there is no hint of where the two texts part.

Lexer and parser syntax errors go to the console but never fail the test.

Failures should name the file, say whether it was missing, unreadable, unparsable or mismatched, and for a mismatch point to the first differing position.

Today doCompile starts with `this.getClass().getResource(inputFilePath).getPath()`, and traceToken does the same. Both then call `getResource` a second time to build the URI. A relative path resolves against the class's package, so a mistyped name or a file that was not copied onto the classpath gives a null URL. The following `.getPath()` then throws a NullPointerException with no message. The comment above the traceToken line even admits this. The test dies with a stack trace that never mentions the path that was asked for.

The catch around `CharStreams.fromPath` in doCompile does log the exception. It then calls `Assert.fail()` with no argument, so the report itself carries no text and the reader has to dig through the log.

The largest gap is the final comparison. doCompile returns `expected.equals(res)`, and validInput wraps it in `Assert.assertEquals(true, doCompile(...))`. A mismatch therefore shows up as "expected:<true> but was:<false>". The expected string runs over seven lines of nested parentheses, tabs and newlines, so finding the one wrong character by eye is tedious. The mismatch could also come from a visitor that returned null, and nothing says so.

The parser keeps ANTLR's default console listeners, and the existing comment says the test fails only if the printed string differs. A file that does not lex or parse cleanly can still produce a string that matches, because error recovery may skip a token that contributes nothing. That is a hole in the valid-input check. I want lexer and parser syntax errors to be recorded and to fail the valid-input test, with the console output kept as it is.

The approach follows from how doCompile is built. It is public and returns a boolean, and I keep that signature and its meaning: true only when the input parses and the output matches, false otherwise. For a boolean to carry its reason, doCompile records an explanation in an instance field, lastFailure. It clears the field at the start of every call. validInput calls doCompile first, then asserts with a message built from fileName and lastFailure.

The order matters here. If I wrote the message expression inside the assertTrue call next to the doCompile call, Java would evaluate the message first and show the previous row's reason. So the result goes into a local first. Throwing from doCompile on a mismatch would have been shorter, but it would change what the method returns for a mismatch, so I keep the boolean.

For the missing resource I fetch the URL once into a local and check it for null. doCompile fails with a message naming the requested path and the class whose package it resolves against. traceToken is only a diagnostic aid that runs before each test method when TRACE_TOKEN is set. For it, an assertion failure would be wrong. It logs the same message through YJLog and returns, so a missing trace file does not abort the real test.

Both places use one small helper, so the wording stays the same. The single URL local also replaces the second `getResource` call inside the `Paths.get` expression, so the two lookups can no longer disagree. The stale comment about getPath throwing goes away, because that can no longer happen.

For the unreadable stream, `Assert.fail()` gets a message with the file and the exception's toString. The existing log line stays as it is. traceToken's "cannot creat FileInputStream" message is both misspelt and wrong, since no FileInputStream is involved. I reword it to say a CharStream could not be created and include the exception, using the same `{}` placeholder style doCompile already uses.

For syntax errors I add a small private static class extending ANTLR's BaseErrorListener. Its syntaxError override stores "line L:C msg" strings. I attach it with addErrorListener rather than replacing listeners, so the console output stays.

It has to go on the lexer before the parser is constructed. Building a parser over a CommonTokenStream already pulls the first token, and a lexer error on that token would otherwise be missed. The parser gets the same collector right after construction, before `parser.file()` runs.

The prediction mode is LL_EXACT_AMBIG_DETECTION, but ambiguities go through reportAmbiguity, which BaseErrorListener ignores. So only real syntax errors are counted, not ambiguity reports. The syntax-error check runs before the string comparison. A file that fails to parse is reported as such, even if its output also differs, because the parse failure is the root cause.

The mismatch description walks both strings to the first differing index. It counts lines from 1 and columns from 0, the way ANTLR's charPositionInLine does, advancing the line on each '\n'. It reports the index, line and column and an excerpt of up to 20 characters from each side at that point. In the excerpts, newlines and tabs are escaped so whitespace differences are visible. If one text ends first, that side shows as end of text. A null result from the visitor gets its own message instead of a NullPointerException inside the helper. Both full texts are appended, so the whole picture is still in the report.

Take an input that is missing from the classpath, for example "./inputFiles/signalData_002.txt". Today this gives a NullPointerException at the getPath call. Afterwards the test fails with "input resource not found: './inputFiles/signalData_002.txt'" plus the class name it resolves against.

Now take a visitor that printed LCRC instead of LCRO in the first segment pair of inter1. The expected text starts with "(file \n", which is seven characters. On the second line, the O of that LCRO sits at column 84. The texts then part at index 91, line 2, column 84. Today this yields "expected:<true> but was:<false>". Afterwards the failure message reads roughly "doCompile failed for ./inputFiles/signalData_001.txt: in <path>: visitor output differs from expected at index 91 (line 2, column 84)". The expected excerpt starts with 'O' and the actual one with 'C'.

The comments that my change makes false need mending. The one that says the parser keeps only the default listeners and fails only on string differences gets rewritten. So does the one in validInput that says only a mismatch gives false, and the traceToken comment about getPath throwing.

The new imports are java.net.URL, java.util.ArrayList and ANTLR's BaseErrorListener, RecognitionException and Recognizer. All come from libraries the file already uses.

invalidInput, the data providers and the fixtures stay as they are. A test should still pin down three things. The existing valid row must still pass with lastFailure null. An expected string altered by one character should produce a failure message naming that line and column. A nonexistent resource path should produce the "input resource not found" message rather than a NullPointerException.

@@ -15,7 +15,9 @@
 import interpolation.InterpolationType;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -24,9 +26,12 @@
 
 import number.NSRealNumberType;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.PredictionMode;
 import org.testng.annotations.AfterClass;
@@ -64,10 +69,21 @@
 			+ "\t(implicant out (data (segment LCRC (int 0-) (int 1-)) (segment LCRC (float 3.5-) (float 3.5+)) (segment LCRC (int 7+) (int 8-)) (segment LCRC (int 8+) (float 8.5+)) ))\n"
 			+ ")\n";
 
+	/**
+	 * Explains why the last call of doCompile returned false; null when it returned true.
+	 */
+	private String lastFailure = null;
+
 	private void traceToken(String inputFilePath) {
 		// A relative name passed to Class.getResource resolves against this class's package on the
-		// classpath. If the resource is absent getResource returns null, and getPath then throws.
-		String path = this.getClass().getResource(inputFilePath).getPath();
+		// classpath. If the resource is absent getResource returns null; tracing is only a diagnostic
+		// aid, so that is logged and the trace is skipped.
+		final URL resource = this.getClass().getResource(inputFilePath);
+		if (resource == null) {
+			YJLog.logg.error("traceToken: " + missingResourceMessage(inputFilePath));
+			return;
+		}
+		String path = resource.getPath();
 
 		YJLog.logg.info("traceToken for file: " + path);
 
@@ -75,9 +91,9 @@
 		try {
 			// Converting the resource URL to a URI and then to a Path lets CharStreams read it
 			// with its file system path.
-			charStream = CharStreams.fromPath(Paths.get(this.getClass().getResource(inputFilePath).toURI()));
+			charStream = CharStreams.fromPath(Paths.get(resource.toURI()));
 		} catch (Exception e) {
-			YJLog.logg.error("cannot creat FileInputStream from : " + path);
+			YJLog.logg.error("cannot create CharStream from {}: Exception={}", path, e.toString());
 		}
 		if (charStream != null) {
 			YJLog.logg.info("build lexer");
@@ -107,36 +123,60 @@
 	}
 
 	public boolean doCompile(String inputFilePath, String expected) {
-		String path = this.getClass().getResource(inputFilePath).getPath();
+		lastFailure = null;
+		final URL resource = this.getClass().getResource(inputFilePath);
+		if (resource == null) {
+			// Assert.fail throws an assertion error, so the return below only satisfies the
+			// compiler.
+			Assert.fail(missingResourceMessage(inputFilePath));
+			return false;
+		}
+		String path = resource.getPath();
 
 		YJLog.logg.info("doCompile for file: " + path);
 		File file = new File(path);
 		YJLog.logg.info("doCompile for file: " + file);
 		CharStream charStream = null;
 		try {
-			charStream = CharStreams.fromPath(Paths.get(this.getClass().getResource(inputFilePath).toURI()));
+			charStream = CharStreams.fromPath(Paths.get(resource.toURI()));
 		} catch (Exception e) {
 			YJLog.logg.error("cannot charStream from {}: Exception={}", file, e.getMessage());
 			// Assert.fail throws an assertion error, so the return below only satisfies the
 			// compiler.
-			Assert.fail();
+			Assert.fail("cannot create CharStream from " + file + ": " + e);
 			return false;
 		}
+		// The collector must be on the lexer before the parser is built, because building the
+		// parser already reads the first token.
+		final SyntaxErrorCollector syntaxErrors = new SyntaxErrorCollector();
 		YJLog.logg.info("build lexer");
 		final SignalDataLexer lexer = new SignalDataLexer(charStream);
-
-		// Unlike SignalDataCompiler, this parser keeps ANTLR's default error listeners. Syntax
-		// errors are printed to the console, and the test fails only if the printed string
-		// differs.
+		lexer.addErrorListener(syntaxErrors);
+
+		// ANTLR's default console listeners stay in place. The collector also records every lexer
+		// and parser syntax error, so an input that does not parse cleanly fails even when the
+		// printed string happens to match.
 		final SignalDataParser parser = new SignalDataParser(new CommonTokenStream(lexer));
+		parser.addErrorListener(syntaxErrors);
 		parser.setBuildParseTree(true);
 		parser.getInterpreter().setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
 		// can use : LL, SLL, LL_EXACT_AMBIG_DETECTION
 		YJLog.logg.info("start VisitorPrint ");
 		String res = new SignalDataVisitorPrint().visit(parser.file());
+		if (!syntaxErrors.getMessages().isEmpty()) {
+			lastFailure = syntaxErrors.getMessages().size() + " syntax error(s) in " + path + ": "
+					+ syntaxErrors.getMessages();
+			YJLog.logg.error(lastFailure);
+			return false;
+		}
 		// The comparison is exact, so every space, tab and newline in the expected text must match
 		// the visitor's output.
-		return (expected.equals(res));
+		if (!expected.equals(res)) {
+			lastFailure = "in " + path + ": " + describeMismatch(expected, res);
+			YJLog.logg.error(lastFailure);
+			return false;
+		}
+		return true;
 	}
 
 	/*------------------------------------------------------------------------
@@ -146,9 +186,11 @@
 	@Test(dataProvider = "dp_valid", dependsOnMethods = { "invalidInput" })
 	public void validInput(String fileName, String expected) {
 		System.out.println("Testing for file: " + fileName);
-		// doCompile reports a mismatch as false, and this assertion turns that into a test
-		// failure.
-		Assert.assertEquals(true, doCompile(fileName, expected));
+		// doCompile reports a syntax error or a mismatch as false and records why; this assertion
+		// turns that into a test failure whose message carries the reason. doCompile must run
+		// before the message is built, or the message would show the previous reason.
+		final boolean compiled = doCompile(fileName, expected);
+		Assert.assertTrue("doCompile failed for " + fileName + ": " + lastFailure, compiled);
 	}
 
 	/**
@@ -233,4 +275,65 @@
 	public void afterSuite() {
 	}
 
+	/*------------------------------------------------------------------------
+	 					Error_Reporting_Helpers					
+	 *------------------------------------------------------------------------*/
+
+	private String missingResourceMessage(String inputFilePath) {
+		return "input resource not found: '" + inputFilePath
+				+ "' (a relative name resolves against the package of " + this.getClass().getName()
+				+ " on the classpath)";
+	}
+
+	/**
+	 * Locates the first character where the two texts differ. Lines count from 1, columns from 0
+	 * like ANTLR's charPositionInLine.
+	 */
+	private static String describeMismatch(String expected, String actual) {
+		if (actual == null) {
+			return "visitor returned null, expected:\n" + expected;
+		}
+		int index = 0;
+		int line = 1;
+		int column = 0;
+		final int common = Math.min(expected.length(), actual.length());
+		while (index < common && expected.charAt(index) == actual.charAt(index)) {
+			if (expected.charAt(index) == '\n') {
+				line++;
+				column = 0;
+			} else {
+				column++;
+			}
+			index++;
+		}
+		return "visitor output differs from expected at index " + index + " (line " + line + ", column "
+				+ column + "): expected " + excerpt(expected, index) + " but was " + excerpt(actual, index)
+				+ "\n--- expected ---\n" + expected + "--- actual ---\n" + actual;
+	}
+
+	private static String excerpt(String text, int index) {
+		if (index >= text.length()) {
+			return "<end of text>";
+		}
+		final int end = Math.min(text.length(), index + 20);
+		return "'" + text.substring(index, end).replace("\n", "\\n").replace("\t", "\\t") + "'";
+	}
+
+	/**
+	 * Records lexer and parser syntax errors so that doCompile can fail on them.
+	 */
+	private static class SyntaxErrorCollector extends BaseErrorListener {
+		private final List<String> messages = new ArrayList<String>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			messages.add("line " + line + ":" + charPositionInLine + " " + msg);
+		}
+
+		List<String> getMessages() {
+			return messages;
+		}
+	}
+
 }
